The saved-entries dialog lets a user remove entries only one at a time, through the long-press Delete option. Someone who wants to start a field's list over, for example after a supplier list has filled up with stale names, has to long-press and delete every row in turn. The long-press menu should also offer a way to empty the whole list in one step. The list should then be stored empty, just as if the last entry had been deleted by hand. When only the instruction entry is showing, the option should do nothing.

Today the long-press menu built in onCreateContextMenu has a single "Delete" item. Its listener checks itemList.hasItems, removes the entry at the captured position from itemList.items, calls itemList.save(), and then rebuilds the list view. For the rebuild it copies every ListItem's text into a fresh String array and installs a new ArrayAdapter with the bold typeface, 16/8 padding, the size in pixels taken from textSize minus 2, and dark grey text. There is no bulk operation, so emptying a list with n entries takes n long presses.

What I want is a second menu item, "Delete all". When hasItems is true, it clears itemList.items, saves, and redraws. When hasItems is false, it just returns true, the same way Delete does for the instruction entry. The existing comment in Delete already describes the result of emptying a list. hasItems stays true, save writes a count of zero, and the next opening with a blank field shows the instruction entry. Clearing everything reaches exactly that state, so I am not inventing any new stored form. onDetachedFromWindow will save the empty list once more when the dialog closes, because hasItems is still true.

Both menu items need the same redraw. Copying the adapter-building block a second time inside the new listener would leave three copies of the row styling. So I am moving the rebuild that lives in Delete into a private method, showItems, that both listeners call. It builds the adapter from this.context exactly as the Delete listener does now. I am leaving the initial build in onCreate alone. It runs before any deletion and uses getContext(), and rewriting it would widen the change beyond this feature. I am noting in its comment that showItems redraws the rows the same way, so the two stay aligned.

I also considered keeping the dialog open versus dismissing it after Delete all. Delete keeps the dialog open and redraws, so Delete all does the same. The user sees an empty list and can still close it or tap outside. Dismissing would also be odd because the click listener, which writes text into the field, would never run. I am also not adding a confirmation step. Delete has none, and the file has no pattern for one.

The menu item gets id 1 and order 1, so Delete keeps id 0 and order 0 and stays first. Code that opens the menu and picks the first item or item 0 still gets Delete. The test helper that long-presses position 0 and expects one remaining row should therefore behave as before. The Delete path keeps its order of operations: it removes, saves, and then redraws.

Take an example. A field has the entries "Air" and "Acme Supplies". Under the present code, removing both takes two long presses, and each one saves and redraws, ending with a count of 0. Under the new code, one long press on either row followed by "Delete all" leaves itemList.items empty, saves a zero count, and shows a list view whose getCount() is 0. If the dialog is instead opened with a blank field and the list file is empty, the instruction entry is showing and hasItems is false. Choosing "Delete all" then changes nothing, and onDetachedFromWindow still skips saving.

There is one edge to keep in mind. The dialog snapshots the field's text at construction, and ItemList probably merges that text into items when it loads. If the field is not blank, the merged entry is cleared along with the rest and is not stored at close. That matches what Delete does when the user removes that entry by hand. items.clear() works for any list type, so I do not depend on how ItemList declares items.

A test should open the dialog on a field with two saved entries and long-press a row. It should then invoke the menu item with id 1 and check that listView.getCount() is 0. After the dialog closes, it should reopen the dialog with a blank field and check that the instruction entry is shown. A second case should confirm that Delete all on the instruction-only list leaves the count at 1. The class header comment and the onCreate comment both need to mention the new option.

@@ -3,7 +3,8 @@
  * The constructor fixes the caption and takes a snapshot of the field's text. onCreate then builds
  * an ItemList from that snapshot, which loads the file and merges the text, and fills a ListView
  * with it. Tapping an entry writes it into the field and closes the dialog. A long press offers
- * Delete, which removes the entry, saves and redraws. Closing saves once more through
+ * Delete, which removes the entry, saves and redraws, and Delete all, which empties the whole list
+ * the same way. Closing saves once more through
  * onDetachedFromWindow, and that is what stores a newly merged entry.
  */
 package app.listdialog;
@@ -71,7 +72,8 @@
         this.listView = findViewById(R.id.listView);
         this.itemList = new ItemList(this.listName, this.currentText);
         // The texts are copied in items order, so each adapter position equals the index of that
-        // entry in itemList.items. Delete relies on this.
+        // entry in itemList.items. Delete relies on this, and showItems rebuilds the rows the same
+        // way after entries are removed.
         int size = this.itemList.items.size();
         String[] texts = new String[size];
         for (int i = 0; i < size; i++) {
@@ -131,31 +133,50 @@
                     // the instruction entry.
                     ItemListDialog.this.itemList.items.remove(position);
                     ItemListDialog.this.itemList.save();
-                    int size = ItemListDialog.this.itemList.items.size();
-                    String[] texts = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        texts[i] = ((ListItem) ItemListDialog.this.itemList.items.get(i)).text;
-                    }
-                    // The adapter is rebuilt from the updated list with the same row styling,
-                    // which keeps positions aligned with items.
-                    ItemListDialog.this.listView.setAdapter(new ArrayAdapter<String>(ItemListDialog.this.context, android.R.layout.simple_list_item_1, android.R.id.text1, texts) {
-                        @Override
-                        public final View getView(int itemPosition, View convertView, ViewGroup viewGroup) {
-                            View row = super.getView(itemPosition, convertView, viewGroup);
-                            TextView textView = row.findViewById(android.R.id.text1);
-                            textView.setTypeface(AppState.boldTypeface);
-                            textView.setPadding(16, 8, 16, 8);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemListDialog.this.textSize - 2.0f);
-                            textView.setTextColor(Color.DKGRAY);
-                            return row;
-                        }
-                    });
+                    ItemListDialog.this.showItems();
                     // Returning true marks the menu click as handled, both here and for the
                     // instruction entry.
                     return true;
                 }
                 // no items in list
                 return true;
+            }
+        });
+        // delete all items
+        contextMenu.add(0, 1, 1, "Delete all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                if (ItemListDialog.this.itemList.hasItems) {
+                    // Like deleting the last entry, this leaves an empty list with hasItems still
+                    // true, so save writes a count of zero.
+                    ItemListDialog.this.itemList.items.clear();
+                    ItemListDialog.this.itemList.save();
+                    ItemListDialog.this.showItems();
+                }
+                // With only the instruction entry there is nothing to clear.
+                return true;
+            }
+        });
+    }
+
+    // The adapter is rebuilt from the updated list with the same row styling as in onCreate,
+    // which keeps positions aligned with items.
+    private void showItems() {
+        int size = this.itemList.items.size();
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = ((ListItem) this.itemList.items.get(i)).text;
+        }
+        this.listView.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, android.R.id.text1, texts) {
+            @Override
+            public final View getView(int itemPosition, View convertView, ViewGroup viewGroup) {
+                View row = super.getView(itemPosition, convertView, viewGroup);
+                TextView textView = row.findViewById(android.R.id.text1);
+                textView.setTypeface(AppState.boldTypeface);
+                textView.setPadding(16, 8, 16, 8);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemListDialog.this.textSize - 2.0f);
+                textView.setTextColor(Color.DKGRAY);
+                return row;
             }
         });
     }
